The walk over a chart element's optional children repeats the same handling ten times, once for each child kind from 2026 to 2034 and once for 2010. Every copy spells out what happens to a child that fits but cannot be used: the "ended invalidly" warning, the invalid XML flag, the 8327, 8328, 8329 ids and a second kind check that can never fail. Any correction has to be made ten times, and the differences between states are hard to see. State that handling once, with results, warnings and child order exactly as they are today.

Each state of the walk that expects a child first asks whether info.elementKind is the number it is waiting for. Inside that branch come three more questions: is info the ElementInfo.NOELEMENT marker, is the kind something other than the expected one, and is the element unqualified. Only when all three are answered no does the state advance and setupElement get called. The three questions and their answers read the same in ten places, and only the expected kind differs.

What a state really has to say is short. For kind 2027 it is that the next state is 5 and the type is layoutModeType; for 2026 it is state 4 and layoutTargetType. Those two facts sit under roughly eighteen lines of handling that is identical in every state, so somebody checking the child order against the schema has to scroll past the same warning text ten times. A slip in one copy would be easy to miss, because the eye stops comparing after the third or fourth.

The second kind check does nothing at all. The branch is entered only when info.elementKind == 2027, and the test info.elementKind != 2027 follows with nothing in between that replaces info or changes its kind on the path that reaches it. The marker branch does touch state, but it ends in continue, so it never gets that far. The same holds for the other nine kinds. That test can go without any input noticing, and I see no reason to carry it into the shared code.

The marker check is a different matter. It matters only if NOELEMENT can carry one of the expected kinds, and I think it probably never does, which would make the warning unreachable. That is an inference about a class defined elsewhere, though, and not something these lines prove. Dropping the check on a guess would turn a tidy-up into a possible change of behaviour, so the warning, the scrub flag and the return to state 0 all stay, stated once.

So I want one private method, rejectChild, that takes the cursor, the level and the element, and returns the element the walk should look at next. For the marker it logs, sets hasInvalidXML, puts the level in state 0 and hands the marker back. For anything else it returns whatever invalidElement gives for 8327, 8328 and 8329. Each state then needs a single test, info == ElementInfo.NOELEMENT || !info.qualified, followed by assigning the result to info and continuing.

Returning the element fits the loop better than returning a boolean would. Java cannot reassign the caller's info from inside the method, and the unqualified case has to replace it. A boolean would leave every state with a second step to fetch the replacement, which brings part of the repetition back. With an element as the result, both outcomes end the same way: assign, continue, and let the next pass decide according to cl.elementState. In the marker case the assignment simply stores the same object again.

The order of the questions is worth keeping. Today the marker is tested before qualified is looked at, so a marker with qualified set to false still takes the warning path and is never passed to invalidElement. The combined condition lets both situations through to rejectChild, and rejectChild tests the marker first. The precedence is therefore unchanged, and the short-circuit means qualified is not even read for the marker at the call site.

Take a usable child first: the level is in state 5 and info has kind 2028 with qualified true. Under the present lines the marker test is false, the redundant kind test is false and the qualified test passes, so the state becomes 6 and prop comes from setupElement(2028, this.transform.layoutModeType). Under the new lines the single condition is false and the very same two statements run. The ordinary path makes no extra method call.

Now let that child be unqualified. At present info becomes the result of invalidElement(info, 8327, 8328, 8329), the state stays 5 and the loop goes round again, so the replacement is compared with 2028. With the new lines the condition is true, rejectChild sees that info is not the marker and returns the result of the same call with the same arguments, and the walk continues with the state still at 5. If the replacement is again of kind 2028 and unqualified, it is rejected again, just as it is now.

For the marker, suppose it did match in state 5. Today a logger, if there is one, receives the element's full path inside the "ended invalidly" text, the scrub context, if there is one, gets hasInvalidXML set to true, and the state goes to 0. rejectChild does these things in the same order and under the same two conditions. It gets the cl that the walk already holds, so it is that level's state that is reset.

I considered going further and driving the whole walk from a table of expected kind, next state and type. It would be shorter still, but it replaces the switch, and the types handed to setupElement come from differently named fields of the transform whose declared types I would have to check before putting them in one array or one parameter. Leaving the setupElement calls in their states avoids that question and keeps the schema order readable from top to bottom, which is the part of the switch worth reading.

Two states deserve a second look because they differ slightly. The one for kind 2026 carries comments that explain the marker and the unqualified case; once the handling moves, those explanations belong on rejectChild, with a short pointer left in the state. The one for kind 2010 goes to state 0 after accepting its child, since it is the last in the sequence. That happens after the check and is not affected, and its comment stays true.

Nothing changes for users of the class. The new method is private and static, because it needs nothing beyond its arguments, and it declares IOException just as the calls inside it require. DrawingChartTransform holds an instance as a CursorState for its manual layout type, and chart handlers and writers receive the object itself; none of them can tell where the rejection handling lives. No type is needed that the class does not already use, so the imports stand as they are.

A test should pin the walk from outside. For each of the ten kinds, a qualified child should give a setupElement call with that kind and its type, and leave the state that follows it. For each kind again, an unqualified child should give exactly one invalidElement call with 8327, 8328 and 8329, after which a qualified replacement of the same kind is accepted. The marker path is worth a case only if a marker with a matching kind can be constructed; it should then check the flag, the warning and the return to state 0.

@@ -228,27 +228,10 @@
                 // fails the 2027 test, so the state becomes 5, where it matches; the state becomes
                 // 6 and setupElement(2028, layoutModeType) supplies prop.
                 if (info.elementKind == 2026) {
-                    // At the end marker, a warning with the element's path is logged when a logger
-                    // exists and invalid XML is flagged on the scrub context when present. The
-                    // walk then returns to state 0, which ends it.
-                    if (info == ElementInfo.NOELEMENT) {
-                        if (c.hasLogger()) {
-                            c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-                        }
-                        if (c.hasScrubContext()) {
-                            c.getScrubContext().hasInvalidXML = true;
-                        }
-                        cl.elementState = 0;
-                        continue;
-                    }
-                    if (info.elementKind != 2026) {
-                        info = c.invalidElement(info, 8327, 8328, 8329);
-                        continue;
-                    }
-                    // An unqualified element of the right kind is still rejected and replaced
-                    // through invalidElement.
-                    if (!info.qualified) {
-                        info = c.invalidElement(info, 8327, 8328, 8329);
+                    // The end marker and an unqualified element are turned away even though the
+                    // kind matches; rejectChild describes what happens to each.
+                    if (info == ElementInfo.NOELEMENT || !info.qualified) {
+                        info = rejectChild(c, cl, info);
                         continue;
                     }
                     cl.elementState = 4;
@@ -263,22 +246,8 @@
             }
             case 4: {
                 if (info.elementKind == 2027) {
-                    if (info == ElementInfo.NOELEMENT) {
-                        if (c.hasLogger()) {
-                            c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-                        }
-                        if (c.hasScrubContext()) {
-                            c.getScrubContext().hasInvalidXML = true;
-                        }
-                        cl.elementState = 0;
-                        continue;
-                    }
-                    if (info.elementKind != 2027) {
-                        info = c.invalidElement(info, 8327, 8328, 8329);
-                        continue;
-                    }
-                    if (!info.qualified) {
-                        info = c.invalidElement(info, 8327, 8328, 8329);
+                    if (info == ElementInfo.NOELEMENT || !info.qualified) {
+                        info = rejectChild(c, cl, info);
                         continue;
                     }
                     cl.elementState = 5;
@@ -293,22 +262,8 @@
             }
             case 5: {
                 if (info.elementKind == 2028) {
-                    if (info == ElementInfo.NOELEMENT) {
-                        if (c.hasLogger()) {
-                            c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-                        }
-                        if (c.hasScrubContext()) {
-                            c.getScrubContext().hasInvalidXML = true;
-                        }
-                        cl.elementState = 0;
-                        continue;
-                    }
-                    if (info.elementKind != 2028) {
-                        info = c.invalidElement(info, 8327, 8328, 8329);
-                        continue;
-                    }
-                    if (!info.qualified) {
-                        info = c.invalidElement(info, 8327, 8328, 8329);
+                    if (info == ElementInfo.NOELEMENT || !info.qualified) {
+                        info = rejectChild(c, cl, info);
                         continue;
                     }
                     cl.elementState = 6;
@@ -323,22 +278,8 @@
             }
             case 6: {
                 if (info.elementKind == 2029) {
-                    if (info == ElementInfo.NOELEMENT) {
-                        if (c.hasLogger()) {
-                            c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-                        }
-                        if (c.hasScrubContext()) {
-                            c.getScrubContext().hasInvalidXML = true;
-                        }
-                        cl.elementState = 0;
-                        continue;
-                    }
-                    if (info.elementKind != 2029) {
-                        info = c.invalidElement(info, 8327, 8328, 8329);
-                        continue;
-                    }
-                    if (!info.qualified) {
-                        info = c.invalidElement(info, 8327, 8328, 8329);
+                    if (info == ElementInfo.NOELEMENT || !info.qualified) {
+                        info = rejectChild(c, cl, info);
                         continue;
                     }
                     cl.elementState = 7;
@@ -353,22 +294,8 @@
             }
             case 7: {
                 if (info.elementKind == 2030) {
-                    if (info == ElementInfo.NOELEMENT) {
-                        if (c.hasLogger()) {
-                            c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-                        }
-                        if (c.hasScrubContext()) {
-                            c.getScrubContext().hasInvalidXML = true;
-                        }
-                        cl.elementState = 0;
-                        continue;
-                    }
-                    if (info.elementKind != 2030) {
-                        info = c.invalidElement(info, 8327, 8328, 8329);
-                        continue;
-                    }
-                    if (!info.qualified) {
-                        info = c.invalidElement(info, 8327, 8328, 8329);
+                    if (info == ElementInfo.NOELEMENT || !info.qualified) {
+                        info = rejectChild(c, cl, info);
                         continue;
                     }
                     cl.elementState = 8;
@@ -383,22 +310,8 @@
             }
             case 8: {
                 if (info.elementKind == 2031) {
-                    if (info == ElementInfo.NOELEMENT) {
-                        if (c.hasLogger()) {
-                            c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-                        }
-                        if (c.hasScrubContext()) {
-                            c.getScrubContext().hasInvalidXML = true;
-                        }
-                        cl.elementState = 0;
-                        continue;
-                    }
-                    if (info.elementKind != 2031) {
-                        info = c.invalidElement(info, 8327, 8328, 8329);
-                        continue;
-                    }
-                    if (!info.qualified) {
-                        info = c.invalidElement(info, 8327, 8328, 8329);
+                    if (info == ElementInfo.NOELEMENT || !info.qualified) {
+                        info = rejectChild(c, cl, info);
                         continue;
                     }
                     cl.elementState = 9;
@@ -415,22 +328,8 @@
             }
             case 9: {
                 if (info.elementKind == 2032) {
-                    if (info == ElementInfo.NOELEMENT) {
-                        if (c.hasLogger()) {
-                            c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-                        }
-                        if (c.hasScrubContext()) {
-                            c.getScrubContext().hasInvalidXML = true;
-                        }
-                        cl.elementState = 0;
-                        continue;
-                    }
-                    if (info.elementKind != 2032) {
-                        info = c.invalidElement(info, 8327, 8328, 8329);
-                        continue;
-                    }
-                    if (!info.qualified) {
-                        info = c.invalidElement(info, 8327, 8328, 8329);
+                    if (info == ElementInfo.NOELEMENT || !info.qualified) {
+                        info = rejectChild(c, cl, info);
                         continue;
                     }
                     cl.elementState = 10;
@@ -445,22 +344,8 @@
             }
             case 10: {
                 if (info.elementKind == 2033) {
-                    if (info == ElementInfo.NOELEMENT) {
-                        if (c.hasLogger()) {
-                            c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-                        }
-                        if (c.hasScrubContext()) {
-                            c.getScrubContext().hasInvalidXML = true;
-                        }
-                        cl.elementState = 0;
-                        continue;
-                    }
-                    if (info.elementKind != 2033) {
-                        info = c.invalidElement(info, 8327, 8328, 8329);
-                        continue;
-                    }
-                    if (!info.qualified) {
-                        info = c.invalidElement(info, 8327, 8328, 8329);
+                    if (info == ElementInfo.NOELEMENT || !info.qualified) {
+                        info = rejectChild(c, cl, info);
                         continue;
                     }
                     cl.elementState = 11;
@@ -475,22 +360,8 @@
             }
             case 11: {
                 if (info.elementKind == 2034) {
-                    if (info == ElementInfo.NOELEMENT) {
-                        if (c.hasLogger()) {
-                            c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-                        }
-                        if (c.hasScrubContext()) {
-                            c.getScrubContext().hasInvalidXML = true;
-                        }
-                        cl.elementState = 0;
-                        continue;
-                    }
-                    if (info.elementKind != 2034) {
-                        info = c.invalidElement(info, 8327, 8328, 8329);
-                        continue;
-                    }
-                    if (!info.qualified) {
-                        info = c.invalidElement(info, 8327, 8328, 8329);
+                    if (info == ElementInfo.NOELEMENT || !info.qualified) {
+                        info = rejectChild(c, cl, info);
                         continue;
                     }
                     cl.elementState = 12;
@@ -505,22 +376,8 @@
             }
             case 12: {
                 if (info.elementKind == 2010) {
-                    if (info == ElementInfo.NOELEMENT) {
-                        if (c.hasLogger()) {
-                            c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-                        }
-                        if (c.hasScrubContext()) {
-                            c.getScrubContext().hasInvalidXML = true;
-                        }
-                        cl.elementState = 0;
-                        continue;
-                    }
-                    if (info.elementKind != 2010) {
-                        info = c.invalidElement(info, 8327, 8328, 8329);
-                        continue;
-                    }
-                    if (!info.qualified) {
-                        info = c.invalidElement(info, 8327, 8328, 8329);
+                    if (info == ElementInfo.NOELEMENT || !info.qualified) {
+                        info = rejectChild(c, cl, info);
                         continue;
                     }
                     // Last child in the sequence: the state returns to 0, so the next call accepts
@@ -546,4 +403,27 @@
         }
         return prop;
     }
+    
+    /**
+     * Deals with a child whose kind fits the current state but which cannot be set up, and returns
+     * the element the walk has to look at next. At the end marker, a warning with the element's
+     * path is logged when a logger exists and invalid XML is flagged on the scrub context when
+     * present; the level then goes to state 0, which ends the walk, and the marker itself is
+     * returned. Any other element goes to invalidElement and its replacement is returned. The state
+     * is not touched in that case, so the replacement is tested against the same expected kind.
+     */
+    private static ElementInfo rejectChild(XmlCursor c, ParseState cl, ElementInfo info) throws IOException {
+        // The marker is tested first, so it never reaches invalidElement, qualified or not.
+        if (info == ElementInfo.NOELEMENT) {
+            if (c.hasLogger()) {
+                c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
+            }
+            if (c.hasScrubContext()) {
+                c.getScrubContext().hasInvalidXML = true;
+            }
+            cl.elementState = 0;
+            return info;
+        }
+        return c.invalidElement(info, 8327, 8328, 8329);
+    }
 }
